The push registration tests cover GCM being unavailable, the registrar being down and unregistering in one long test, so the first failure hides everything after it. The retry is the weak spot. The test only checks that some alarm exists, then delivers a retry intent it writes itself, so an alarm carrying the wrong intent would go unnoticed. After the GCM error, no retry is followed through at all. Each situation should be tested on its own, and both kinds of retry should run from what the scheduled alarm really holds until the token is posted. No existing check may be lost.

The test failuresScheduleRetriesAndUnregisterRemovesTheToken walks through three situations in a row on one SimplePush object. GCM answers SERVICE_NOT_AVAILABLE, then the registrar is stopped while a token arrives, then the app unregisters. Each stage starts from whatever the previous one left behind. If the first alarm assertion fails, JUnit stops there, and nothing is learned about the registrar outage or about unregistering.

The more serious gap is in how the retry is exercised. After each failure the test asserts about the alarm only that getNextScheduledAlarm() is not null. The retry is then simulated with a fresh Intent(REGISTRATION) that has simplepush_retry set to true. The alarm the SDK scheduled and the intent the test delivers are never connected, so the two halves can drift apart without any assertion noticing.

Take an alarm whose intent lacks the simplepush_retry extra. Under the present lines the outage stage still passes: the alarm object is non-null, and the hand-made intent has the extra because the test put it there. In the field such an alarm would probably not be recognised as a retry, and the device would stay unregistered. With the new lines the same alarm fails, because getBooleanExtra("simplepush_retry", false) returns false on the intent that was really scheduled.

The GCM error stage has a second hole. Its alarm is checked for existence, then the alarms are cleared and the test moves on to the registrar outage. No retry is ever delivered after SERVICE_NOT_AVAILABLE, so the path from that error to a posted token is not covered, even though recovering from it is the whole reason for the alarm.

I therefore want the alarm itself to be the source of the retry. A helper, takeRetryAlarm, takes the next alarm, fails with a message if there is none, and reads the saved intent from the alarm's PendingIntent through Robolectric's shadow. It checks that the action is REGISTRATION and that the retry extra is true, the same values the hand-made intent has today. I infer from that intent that the SDK builds its alarm this way. If it does not, the test says so, and that is worth knowing.

The helper returns a copy of the intent. The intent in the PendingIntent is the one the alarm holds, and deliver adds a category to whatever it is given, so handing over the original would change the object being examined. Copying it costs nothing and keeps the scheduled intent as the SDK left it.

An alternative is to let Robolectric's clock run until the alarm goes off and the broadcast is dispatched. That would depend on the receiver's manifest registration and on the backoff delay, neither of which this class is about. Delivering the alarm's own intent through deliver keeps the receiver and service steps explicit, as they already are for GCM's replies, and needs no knowledge of the delay.

Splitting the long test gives three cases. The first gets the GCM error, checks that the push is not registered and that nothing was posted, then runs the alarm's retry, expects a new REGISTER request and answers it with gcm-token-2. At the end isRegistered() must be true and the registrar must hold that token for the app's package. Today the same error reply leads only to a non-null alarm and an empty token map.

The registrar case keeps its present sequence: the server stops, the token arrives, the push is not registered, and an alarm is pending. I take the alarm before starting the server again, so its existence is still proved while the registrar is down, as now. I also assert that TOKENS is empty at that point, since a token showing up there with the server stopped would mean the stub was not really off. After the restart the taken intent is delivered, GCM is asked again, and gcm-token-2 ends up at the registrar.

The unregister case no longer inherits a registration from the outage. It registers with gcm-token-3 and confirms that the token is posted before calling unregister(). I add one check between the UNREGISTER request and GCM's reply: the token must still be at the registrar. The present comment says it is the reply that removes the token, but the present assertions would also pass if unregister() had dropped it straight away.

All three cases begin by registering and consuming the request to GCM. At present that request is taken off the started services and thrown away without being looked at. A small helper now does this, asserting that register() returns true and that the request carries the REGISTER action. Consuming it matters, because deliver expects the next started service to be SimplePushService, and a leftover GCM request would come out first.

Checking what was asked of GCM becomes its own helper with a not-null message. Where the present code calls getNextStartedService().getAction() directly, a missing request shows up as a bare NullPointerException; now it reads as an assertion. The first test uses the same helper and keeps its own checks of the package and the sender. I leave those out of the helper because nothing here shows that an UNREGISTER request carries the same package.

The AlarmManager moves into a field filled in setUp, so the helper can reach it, and the two GCM actions become constants beside REGISTRATION. The clearing of the alarms goes away. It kept the first stage's alarms from standing in for the second's, and each case now examines only its own. That relies on Robolectric giving every test a fresh application and alarm manager, and on SimplePushFactory keeping no state of its own between tests, which is probably so but should be checked, since two of the new cases end registered.

What these tests should pin down is that either kind of failure leaves an alarm whose own intent leads to a second REGISTER request and then to a posted token. They deliberately say nothing about the retry delay or about how many alarms are pending. Those are choices of the SDK that the current assertions do not touch, and fixing them here would make the tests brittle for no gain. The production classes are not involved.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import stubs.server.PushRoutes;
 import stubs.server.StubServer;
@@ -32,14 +33,18 @@
 public class SimplePushTest {
 
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+    private static final String UNREGISTER = "com.google.android.c2dm.intent.UNREGISTER";
 
     private StubServer server;
     private Application app;
+    private AlarmManager alarms;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         app = RuntimeEnvironment.getApplication();
+        alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The device has the Google services framework, so GCM is the push network.
         PackageInfo gsf = new PackageInfo();
         gsf.packageName = "com.google.android.gsf";
@@ -68,6 +73,33 @@
         service.onHandleIntent(started);
     }
 
+    /** Takes the next request sent to GCM, which must have the given action. */
+    private Intent assertAskedGcm(String action) {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("nothing was asked of GCM", request);
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Registers up to the point where GCM has been asked for a token and owes its reply. */
+    private SimplePush registerUpToGcmReply() {
+        SimplePush push = SimplePushFactory.getSimplePush(app);
+        assertTrue(push.register());
+        assertAskedGcm(REGISTER);
+        return push;
+    }
+
+    /** Takes the scheduled retry alarm and returns the intent it sends when it fires. */
+    private Intent takeRetryAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no retry alarm was scheduled", alarm);
+        Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(REGISTRATION, retry.getAction());
+        assertTrue(retry.getBooleanExtra("simplepush_retry", false));
+        // A copy: deliver() adds a category to the intent it is given.
+        return new Intent(retry);
+    }
+
     @Test
     public void registerPostsTheGcmTokenToTheRegistrar() throws Exception {
         // As MoviefoneApplication.onCreate registers.
@@ -76,8 +108,7 @@
         push.enableTracing(false);
         assertTrue(push.register());
 
-        Intent register = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+        Intent register = assertAskedGcm(REGISTER);
         assertEquals("com.google.android.gsf", register.getPackage());
         assertEquals(app.getString(com.garrobex.mobile.moviefone.R.string.sender_id), register.getStringExtra("sender"));
         assertFalse(push.isRegistered());
@@ -92,35 +123,54 @@
     }
 
     @Test
-    public void failuresScheduleRetriesAndUnregisterRemovesTheToken() throws Exception {
-        SimplePush push = SimplePushFactory.getSimplePush(app);
-        push.register();
-        shadowOf(app).getNextStartedService();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    public void gcmNotAvailableIsRetriedWhenTheAlarmFires() throws Exception {
+        SimplePush push = registerUpToGcmReply();
 
         // GCM not available: a retry alarm, nothing posted.
         deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Intent retry = takeRetryAlarm();
+        assertFalse(push.isRegistered());
         assertTrue(PushRoutes.TOKENS.isEmpty());
-        shadowOf(alarms).getScheduledAlarms().clear();
+
+        // The retry alarm fires: GCM is asked again, and its reply is posted.
+        deliver(retry);
+        assertAskedGcm(REGISTER);
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "gcm-token-2"));
+        assertTrue(push.isRegistered());
+        assertEquals(app.getPackageName(), PushRoutes.TOKENS.get("gcm-token-2"));
+    }
+
+    @Test
+    public void registrarDownIsRetriedWhenTheAlarmFires() throws Exception {
+        SimplePush push = registerUpToGcmReply();
 
         // The registrar down: the token is kept, the server side is retried.
         server.stop();
         deliver(new Intent(REGISTRATION).putExtra("registration_id", "gcm-token-2"));
         assertFalse(push.isRegistered());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(PushRoutes.TOKENS.isEmpty());
+        Intent retry = takeRetryAlarm();
 
         // The retry alarm fires with the registrar back: GCM is asked again, and its reply is posted.
         server = StubServer.start(0);
-        deliver(new Intent(REGISTRATION).putExtra("simplepush_retry", true));
-        assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+        deliver(retry);
+        assertAskedGcm(REGISTER);
         deliver(new Intent(REGISTRATION).putExtra("registration_id", "gcm-token-2"));
         assertTrue(push.isRegistered());
         assertTrue(PushRoutes.TOKENS.containsKey("gcm-token-2"));
+    }
 
-        // Unregister: GCM's "unregistered" reply removes the token at the registrar.
+    @Test
+    public void unregisterRemovesTheTokenAtTheRegistrar() throws Exception {
+        SimplePush push = registerUpToGcmReply();
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "gcm-token-3"));
+        assertTrue(push.isRegistered());
+        assertTrue(PushRoutes.TOKENS.containsKey("gcm-token-3"));
+
+        // Unregister: GCM's "unregistered" reply removes the token at the registrar, not the request.
         push.unregister();
-        assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+        assertAskedGcm(UNREGISTER);
+        assertTrue(PushRoutes.TOKENS.containsKey("gcm-token-3"));
         deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
         assertFalse(push.isRegistered());
         assertTrue(PushRoutes.TOKENS.isEmpty());
